The plug-sharing tests repeat the same few steps in several places. Following the screen an activity just started is spelled out in three places. Waiting for the share screen's user list to reach a given size is written out twice, nearly word for word. Producing a code's Base64 text is inlined in one test, while reading it back sits in a helper. This makes the tests harder to read and makes it easy for the copies to drift apart. I want each of these steps to exist once, so every test reads as its scenario. Every check must stay as strict as it is now.

The test class drives two screens. One is the share screen reached from a plug panel's row. The other is the scanner reached from the add-device screen through login. Both paths end the same way: the caller takes the intent the previous activity started and hands it to `AppStart.follow(..., 1)`. The `share` helper does this once. `scanner` does it twice, once for the login screen and once for the scanner. Each copy repeats `AppStart.follow(shadowOf(x).getNextStartedActivity(), 1)` with only the source activity changed. The literal `1` is repeated too, so changing how the tests follow a started screen would mean touching three lines.

The second duplication is in two tests. `ownerSharesTheMainAccountsPlugByQrCode` and `ownerRemovesASharedUser` both look up `R.id.list_shared` and cast it to `ListView`. Both then wait with `PlugStand.await` until the adapter is non-null and holds an exact number of rows: 1 in the first test, 2 in the second. The lambdas differ only in that number. A reader has to compare them character by character to see that they assert the same thing.

The third is asymmetric handling of the QR payload. `scanned` decodes a bitmap and then Base64-decodes the text with the fully qualified `android.util.Base64`. `scanOfAStaleCodeIsRefused` builds its fake code by calling `android.util.Base64.encodeToString(json.getBytes(), android.util.Base64.DEFAULT)` inline. The encoding side of the format lives inside a test body, while the decoding side is a helper. The fully qualified name appears four times.

For the first problem, I add a private static `next(Activity from)` that returns `AppStart.follow(shadowOf(from).getNextStartedActivity(), 1)`. The three call sites become `(WifiPlugShareActivity) next(panel)`, `next(add)` and `(WifiPlugScanActivity) next(login)`. The casts stay at the call sites because each caller knows which screen it expects. A `ClassCastException` still fails the test exactly as it does now. I do not fold in the `MachineTypeSelectActivity` start in `scanner`. That call passes a freshly built `Intent` rather than one taken from a shadow, so it is not the same step.

For the second problem, I add `sharedUsers(WifiPlugShareActivity share, final int count)`. It finds the list, asserts through `PlugStand.await` that the adapter exists and has exactly `count` rows, and returns the `ListView`. The first test only needs the wait, so it calls the helper and drops the local. The second test keeps the returned list as `users`, because it goes on to `populateItems`, inspect rows and tap delete. The later wait in that test, for the count to drop to 1 after the delete, stays as it is. It reuses the existing list and deliberately does not check for a null adapter. The helper keeps `assertTrue` around the await, so a timeout still fails the test at the same logical point. The comparison stays `==`, not `>=`, so no check gets looser.

I considered a helper that only returns the list and leaves each test to write its own await. That would remove the cast but not the repeated condition, and the condition is what carries the duplicated meaning. I also considered wrapping `WifiPlugOperatorImpl.getInstance(RuntimeEnvironment.getApplication())`. However, its exact return type is declared elsewhere, probably as the implementation class, and the two uses differ: one reads the plug list, the other calls `.get(0).getGroup()`. Wrapping it would save little and risk a mismatched declaration, so I leave it alone.

For the third problem, I import `android.util.Base64`, which no other import in the file conflicts with. `scanned` then uses the short name, and I add `qrText(String json)` returning `Base64.encodeToString(json.getBytes(), Base64.DEFAULT)`. The stale-code test then reads `String stale = qrText("{...}")` with the JSON literal copied exactly. The resulting string is byte for byte what the inline call produced, because the same method, input bytes and flags are used. For the stale JSON, the old and new lines both pass the same Base64 text, ending in a newline because of `DEFAULT`, into `new Result(stale, null, null, BarcodeFormat.QR_CODE)`. The scanner sees no difference.

As an example of behaviour being preserved: in `ownerSharesTheMainAccountsPlugByQrCode` under the current lines, the test waits until `users.getAdapter().getCount() == 1` and fails if that never happens. Under the new lines, `sharedUsers(share, 1)` evaluates exactly that condition in its lambda, with `count` bound to 1, and fails the same way. In `ownerRemovesASharedUser`, the old wait for 2 rows becomes `sharedUsers(share, 2)`. Its return value is the same `ListView` instance that `share.findViewById(R.id.list_shared)` gives. `shadowOf(users).populateItems()` and the row lookups therefore act on the same object as before.

An edge case to watch is naming. A local called `users` initialised from a method called `users` would compile in Java but read badly, so the helper is named `sharedUsers`. The lambda inside the helper captures `count` and the local list. Both are declared `final`, matching the file's existing style of `final` locals captured by lambdas. Every helper except `qrText` declares `throws Exception` like the rest, so no checked exception from `AppStart.follow` or `PlugStand.await` needs handling. The test bodies still assert the same devicetoken and wifissid substrings, the same row texts, the same delete result and the same group value. No test gains or loses an assertion, and no test method is renamed. Running the class before and after should give the same outcome.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
+import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,7 +73,12 @@
         // that tap started.
         PlugStand.selectFirstPlug(panel);
         PlugStand.plugList(panel).getChildAt(0).findViewById(R.id.rlayout_share_control).performClick();
-        return (WifiPlugShareActivity) AppStart.follow(shadowOf(panel).getNextStartedActivity(), 1);
+        return (WifiPlugShareActivity) next(panel);
+    }
+
+    /** The screen that from last started, built the way every screen in these tests is followed. */
+    private static Activity next(Activity from) throws Exception {
+        return AppStart.follow(shadowOf(from).getNextStartedActivity(), 1);
     }
 
     /** The add-device screen's scan button, logged out: the login screen, where the user registers and logs in; the scanner it goes on to. */
@@ -80,7 +86,7 @@
         Activity add = AppStart.follow(new Intent(RuntimeEnvironment.getApplication(), MachineTypeSelectActivity.class), 1);
         // Tapping scan while logged out opens the login screen.
         add.findViewById(R.id.rlayout_right_btn).performClick();
-        final Activity login = AppStart.follow(shadowOf(add).getNextStartedActivity(), 1);
+        final Activity login = next(add);
         // Registers through the register link, then logs in with the same email and PlugStand's
         // password.
         PlugStand.register(login.findViewById(R.id.txtview_tiqia_login_register), login, email);
@@ -89,7 +95,7 @@
         login.findViewById(R.id.btn_tiqia_login).performClick();
         // Login completes asynchronously; the wait lasts until it has started the scanner.
         assertTrue(PlugStand.await(() -> shadowOf(login).peekNextStartedActivity() != null));
-        return (WifiPlugScanActivity) AppStart.follow(shadowOf(login).getNextStartedActivity(), 1);
+        return (WifiPlugScanActivity) next(login);
     }
 
     /** The share screen's QR code, as another phone reads it. */
@@ -99,7 +105,19 @@
         final ImageView code = (ImageView) share.findViewById(R.id.imgview_two_code);
         assertTrue(PlugStand.await(() -> code.isShown() && code.getDrawable() != null));
         // The QR text is Base64, and decoding it gives the JSON string.
-        return new String(android.util.Base64.decode(decode(((BitmapDrawable) code.getDrawable()).getBitmap()), android.util.Base64.DEFAULT));
+        return new String(Base64.decode(decode(((BitmapDrawable) code.getDrawable()).getBitmap()), Base64.DEFAULT));
+    }
+
+    /** The text a QR code holding json carries: the JSON in Base64, the reverse of what scanned reads. */
+    private static String qrText(String json) {
+        return Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
+    }
+
+    /** The share screen's list of users, once its adapter holds exactly count of them. */
+    private static ListView sharedUsers(WifiPlugShareActivity share, final int count) throws Exception {
+        final ListView users = (ListView) share.findViewById(R.id.list_shared);
+        assertTrue(PlugStand.await(() -> users.getAdapter() != null && users.getAdapter().getCount() == count));
+        return users;
     }
 
     @Test
@@ -107,9 +125,8 @@
         PlugStand.start("plug-p3");
         Activity panel = PlugStand.setUp("owner@home.example");
         WifiPlugShareActivity share = share(panel);
-        final ListView users = (ListView) share.findViewById(R.id.list_shared);
         // At first only the owner is listed.
-        assertTrue(PlugStand.await(() -> users.getAdapter() != null && users.getAdapter().getCount() == 1));
+        sharedUsers(share, 1);
         String scanned = scanned(share);
         assertTrue(scanned, scanned.contains("\"devicetoken\":\"plug-p3\""));
         assertTrue(scanned, scanned.contains("\"wifissid\":\"Home\""));
@@ -123,8 +140,7 @@
         String friend = PlugStand.friendTakes("fay@home.example", scanned(share(panel)));
         // the share screen again: the owner and the friend, whom only the owner may remove
         WifiPlugShareActivity share = share(panel);
-        final ListView users = (ListView) share.findViewById(R.id.list_shared);
-        assertTrue(PlugStand.await(() -> users.getAdapter() != null && users.getAdapter().getCount() == 2));
+        final ListView users = sharedUsers(share, 2);
         // Creates the rows' views without a layout pass, so getChildAt returns them.
         shadowOf(users).populateItems();
         assertFalse(users.getChildAt(0).findViewById(R.id.btn_delete_user).isShown());
@@ -143,8 +159,7 @@
         PlugStand.start("plug-p1");
         final WifiPlugScanActivity scan = scanner("friend@home.example");
         // Same JSON shape as a shared code, but for a device token the stand was not started with.
-        String stale = android.util.Base64.encodeToString(
-                "{\"code\":\"000000\",\"devicetoken\":\"plug-unknown\",\"wifissid\":\"Home\"}".getBytes(), android.util.Base64.DEFAULT);
+        String stale = qrText("{\"code\":\"000000\",\"devicetoken\":\"plug-unknown\",\"wifissid\":\"Home\"}");
         // The decoded result is handed to the scanner directly, without a camera.
         scan.handleDecode(new Result(stale, null, null, BarcodeFormat.QR_CODE));
         assertTrue(PlugStand.await(() -> scan.findViewById(R.id.rlayout_load_error).isShown()));
